When a backend turns down a pairing offer, all it gets is null. A badly formed offer, a wrong backend id, an expired offer, a clock that disagrees with the proxy's and a key that does not match all look the same, so whoever sets up the pairing has to guess. Let the backend side find out, for the same inputs, which of these made it refuse, or that it would not refuse at all. This is for the backend's own operator. Which offers are accepted, the bytes of the reply and the null on refusal must stay as they are.

Today answer has several ways to say no and one way to express it. Once the offer is parsed, a single condition covers both the shape of the fields and the shape of the backend's own id, a second covers both ends of the expiry window, and the key search returns null when nothing matches. Anything thrown inside the surrounding safely block probably ends as null too. The decision is sound, but the knowledge of which test failed is dropped on the spot.

That matters because the remedies have nothing in common. A bad backend id is a local configuration mistake. An expiry at or before now means the offer is stale or the backend's clock runs ahead. An expiry too far in the future suggests a backend clock running behind, or a proxy issuing offers that last too long. A failed key search means the two sides probably do not share a secret. Someone looking at a bare null has to try all of these in turn.

I want a separate question beside answer, called refusal, which takes the same four arguments and returns a Refusal value, or null when answer would reply. The obvious alternative is to make answer return a richer result, but every caller that relies on a nullable byte array would then have to change. A trailing callback parameter with a default would suit Kotlin callers, yet it alters the method's JVM signature, and any Java caller would have to pass it. A new function leaves the existing one as it is.

The risk with two functions is that they drift apart, with the explanation one day naming a rule that the decision no longer follows. So I do not want the conditions written twice. The shape, id and expiry tests move into a private screen function that returns the first failure, and the key search moves into signer. answer calls both and returns null if either objects, while refusal calls the same two and passes on the reason. Each rule then lives in one place.

Splitting the combined conditions does not change the outcome for answer. The field test still comes before the id test, both still come before the expiry is read as a Number, and every failing branch still leads to null. The subtraction against 180_000L also still runs only once the expiry is known to be after now. For an offer that passes, the key found is the same first match in list order, and the Json.write call that builds the reply is untouched, so the reply carries the same fields and the same proof.

With now at 1000, take a well-formed offer, a valid backend id and a list holding the right key. If expires is 181001, answer returns null today and still does, and refusal gives TOO_FAR_AHEAD because the difference is 180001. If expires is 1000, answer is again null in both cases and refusal gives EXPIRED, since the expiry has to be strictly later than now. At 181000 the difference is exactly 180000, so answer replies as before and refusal returns null.

Keys need some care. sign requires at least 12 bytes, so a shorter key in the list throws as soon as the search reaches it, and answer does not get as far as a later key that would have matched. I keep that as it is, because accepting such a list would change which offers succeed. refusal therefore wraps signer in safely and reports KEY for that case as well as for a plain mismatch, and the comment on the enum entry says both. An offer with no proof at all lands there too, because the search finds nothing to match. Parsing is wrapped in the same way, so unreadable bytes come out as MALFORMED and not as an exception.

Only the first failure is named, in the order the checks run. An offer that is both expired and signed with an unknown key reports EXPIRED, and the key problem appears once the clock or the offer is put right. I accept that, because it mirrors how answer decides, and collecting every failure would mean running checks that answer never reaches. The reason is meant for the backend's own side. Nothing about it goes into the reply, so the proxy sees no difference.

A test should pin one offer per reason, and the expiry boundaries at 1000, 1001, 181000 and 181001 with now at 1000. It should also cover a short key placed ahead of the right one, where answer gives null and refusal gives KEY. Most useful of all is a check over all those inputs that refusal is null exactly when answer is not, since that agreement is what makes the reason trustworthy.

@@ -4,6 +4,7 @@
  * "offer". answer parses that offer, checks its shape and expiry window, finds which of several
  * keys produced the proof, and returns a reply that binds the backend id under the role "answer".
  * verifyAnswer lets the offering side recheck that reply against the original offer bytes.
+ * refusal names the check at which answer turns an offer down, for the backend's own operator.
  */
 package app.fenvevo.mc17.runtime
 
@@ -15,6 +16,22 @@
 object NetworkProof {
     private val id = Regex("[a-z0-9][a-z0-9-]{0,62}")
     private val name = Regex("[A-Za-z0-9][A-Za-z0-9_-]{0,63}")
+
+    /**
+     * Why answer turns an offer down, in the order the checks run.
+     */
+    enum class Refusal {
+        // The bytes cannot be parsed, or a field other than the proof is missing or misshapen.
+        MALFORMED,
+        // The backend's own id does not have the shape an id needs.
+        BACKEND_ID,
+        // The expiry is not after now.
+        EXPIRED,
+        // The expiry lies more than 180000 ms after now.
+        TOO_FAR_AHEAD,
+        // No key made the proof, or one tried before a match is too short to sign with.
+        KEY
+    }
 
     fun offer(ticket: String, proxy: String, backend: String, expires: Long, key: ByteArray): ByteArray {
         val fields = linkedMapOf<String, Any>("ticket" to ticket, "proxyId" to proxy, "name" to backend, "expires" to expires)
@@ -28,14 +45,9 @@
      */
     fun answer(bytes: ByteArray, backendId: String, keys: List<ByteArray>, now: Long): ByteArray? = safely {
         val fields = parse(bytes)
-        if (!valid(fields) || !backendId.matches(id)) return null
-        val expiry = (fields["expires"] as Number).toLong()
-        // Accepts only expiries strictly after now and at most 180000 ms ahead; with now=1000,
-        // expires=181000 passes and 181001 fails.
-        if (expiry <= now || expiry - now > 180_000L) return null
-        // Keys are tried in order, and the first whose offer proof matches is reused to sign the
-        // answer.
-        val key = keys.firstOrNull { matches(fields["proof"], sign(it, "offer", fields)) } ?: return null
+        if (screen(fields, backendId, now) != null) return null
+        // The key that made the offer proof is reused to sign the answer.
+        val key = signer(fields, keys) ?: return null
         Json.write(mapOf("ticket" to fields["ticket"], "backendId" to backendId, "proof" to sign(key, "answer", fields, backendId)))
             .toByteArray()
     }
@@ -46,6 +58,17 @@
         // The ticket equality ties the answer to this exact offer.
         if (valid(fields) && backendId.matches(id) && response["ticket"] == fields["ticket"] &&
             matches(response["proof"], sign(key, "answer", fields, backendId))) backendId else null
+    }
+    /**
+     * Names the check that makes answer return null for the same arguments, or returns null when
+     * answer would reply. Meant for the backend's own operator; none of it goes to the proxy.
+     */
+    fun refusal(bytes: ByteArray, backendId: String, keys: List<ByteArray>, now: Long): Refusal? {
+        val fields = safely { parse(bytes) } ?: return Refusal.MALFORMED
+        val failed = screen(fields, backendId, now)
+        if (failed != null) return failed
+        // sign throws on a short key, which makes answer return null, so it counts as KEY too.
+        return if (safely { signer(fields, keys) } == null) Refusal.KEY else null
     }
     /**
      * Not wrapped in safely, so malformed input throws instead of returning null.
@@ -66,6 +89,20 @@
             fields["expires"] is Number
     }
 
+    private fun screen(fields: Map<*, *>, backendId: String, now: Long): Refusal? {
+        if (!valid(fields)) return Refusal.MALFORMED
+        if (!backendId.matches(id)) return Refusal.BACKEND_ID
+        val expiry = (fields["expires"] as Number).toLong()
+        // Accepts only expiries strictly after now and at most 180000 ms ahead; with now=1000,
+        // expires=181000 passes and 181001 fails.
+        if (expiry <= now) return Refusal.EXPIRED
+        return if (expiry - now > 180_000L) Refusal.TOO_FAR_AHEAD else null
+    }
+
+    // Keys are tried in order, and the first whose offer proof matches is returned.
+    private fun signer(fields: Map<*, *>, keys: List<ByteArray>): ByteArray? =
+        keys.firstOrNull { matches(fields["proof"], sign(it, "offer", fields)) }
+
     private fun sign(key: ByteArray, role: String, fields: Map<*, *>, backendId: String = ""): String {
         // Keys shorter than 12 bytes are rejected.
         require(key.size >= 12)
